The consultation summary keeps its yes/no flags and the offline prescription status as raw strings. Every caller has to interpret them on its own, and that interpretation is fragile. A never-set status makes a plain comparison throw. A flag stored as " yes " or "Y" fails an exact match. An old issue text still shows after the issue flag has been switched to no.

The summary should be able to answer these questions itself: does it report an issue, which issue, should the pharmacy be faxed, and did the offline prescription succeed or fail. Those answers must be safe for null, blank and oddly cased values. The stored values and the existing getters must stay exactly as they are.

Right now the class is a plain bag of eight Strings. Each setter stores what it is given and each getter returns it unchanged. The header comment says so outright: no method checks, converts or links any value. That is fine for carrying data. The trouble is that three of those Strings are not free text. They are answers or codes: withAnyIssue, isSendPharmacyViaFAX and offlinePrescriptionStatus. Their meaning is left to every reader.

I know of one reader that shows the risk. The end-of-consultation adapter calls getOfflinePrescriptionStatus().equalsIgnoreCase("S") without checking for null first. Elsewhere it checks for null before comparing against "F". So a summary whose status was never set throws a NullPointerException on the success check, while the failure check copes. The adapter also defaults the fax flag to "NO" when it has no summary. That suggests the flag is meant as a YES/NO answer, probably compared by exact value somewhere downstream. A value such as " yes " or "Y" would then silently count as no.

The issue pair has a related gap. The field comment already admits that nothing clears issue when withAnyIssue changes. A caller that sets withAnyIssue to "No" after an issue had been typed still gets that issue text from getIssue(). Any screen that shows getIssue() directly then shows an issue the summary says does not exist.

I could fix each caller, but the interpretation belongs with the data. The status codes "S" and "F" and the yes/no vocabulary are properties of the summary, not of one adapter. I also considered normalising values inside the setters: trimming, upper-casing, turning blanks into null. I reject that. It changes what the existing getters return. Turning a blank status into null would even make the adapter's unguarded comparison throw in more cases, not fewer. The raw getters and setters must keep returning exactly what was stored, because callers and any serialised form rely on them.

So the approach is purely additive: read-only helpers that interpret the stored strings without changing them. reportsIssue() and sendsPharmacyViaFax() read their flag as a yes/no answer. The value is trimmed and compared case-insensitively against "YES", "Y" and "TRUE". Null, blank or anything else counts as no. reportedIssue() returns the trimmed issue text only when reportsIssue() is true and the text is not blank, and null otherwise. That gives callers one consistent way to hide a stale issue without the setters having to clear anything. offlinePrescriptionSucceeded() and offlinePrescriptionFailed() compare the trimmed status against "S" and "F" case-insensitively. A null status counts as neither.

I deliberately avoid bean-style names such as isX or getX for these helpers. A JSON mapper that discovers properties through accessors would otherwise start emitting extra fields, and the stored or transmitted shape of this object must not change. Two private static helpers, isAffirmative and isBlank, keep the rules in one place so the two flags cannot drift apart. No field is added, so the stored values and their names stay as they are.

Some examples. With offlinePrescriptionStatus never set, the adapter's current success check throws, while offlinePrescriptionSucceeded() and offlinePrescriptionFailed() both return false. With the status set to " s", the current equalsIgnoreCase("S") gives false because of the leading space, while offlinePrescriptionSucceeded() gives true. With withAnyIssue "No" and issue "Headache", getIssue() still returns "Headache" but reportedIssue() returns null. With withAnyIssue " yes " and issue "  Dizziness ", reportedIssue() returns "Dizziness". With isSendPharmacyViaFAX "Y", an exact comparison against "YES" fails, while sendsPharmacyViaFax() returns true.

Edge cases I settle explicitly. An empty or whitespace-only flag means no, which matches treating null as no. An unknown value such as "maybe" also means no, since faxing a pharmacy should only happen on a clear yes. A blank issue under a yes flag yields null rather than an empty string, so callers can test it the same way they test the offline message today. Status values other than S and F, including blank, are neither success nor failure.

Comments must stay true. The header currently says no method checks or converts any value, so it has to say that the setters store values as given and that a few read-only helpers interpret the flags and status. The withAnyIssue comment gains a sentence pointing to reportedIssue. The fax comment gains one about sendsPharmacyViaFax treating null as no. The offline prescription comment says the status helpers read null as neither outcome. SummaryDetailsBean inherits all of this without change.

A test should pin down that every raw getter still returns exactly what was set, including null and padded values. It should cover each helper with null, blank, the accepted yes spellings in mixed case and padding, and an unrelated word. It should check reportedIssue across the four combinations of flag and blank or non-blank text. It should also check that a null status makes both status helpers return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the written summary of one consultation as eight String fields with plain getter and
- * setter pairs; no method checks, converts or links any value, so a caller may set them in any
- * order. ConsultationAppointmentDetails holds it through its SummaryDetailsBean subclass.
+ * setter pairs; the setters store values as given, so a caller may set them in any order. A few
+ * read-only helpers interpret the issue flag, the fax flag and the offline prescription status
+ * without throwing on null, blank or oddly cased values. ConsultationAppointmentDetails holds it
+ * through its SummaryDetailsBean subclass.
  */
 package com.valmetra.consult.common.model;
 
@@ -20,19 +22,21 @@
     private String summaryDate;
     /**
      * withAnyIssue and issue are set independently; nothing clears issue when withAnyIssue
-     * changes, so callers decide how the two relate.
+     * changes, so callers decide how the two relate. reportedIssue offers one such reading: it
+     * hides the issue text unless the flag reads as yes.
      */
     private String withAnyIssue;
     private String issue;
     private String additionalAdvice;
     /**
      * The fax flag is a String, so callers compare it by string value, and it reads null when
-     * never set.
+     * never set. sendsPharmacyViaFax reads it as a yes/no answer and treats null as no.
      */
     private String isSendPharmacyViaFAX;
     /**
      * The three offline prescription fields are separate, so a link, a status and a message can
-     * each be set without the others.
+     * each be set without the others. The status helpers read a null or unknown status as neither
+     * success nor failure.
      */
     private String offlinePrescriptionFileLink;
     private String offlinePrescriptionStatus;
@@ -101,4 +105,55 @@
     public void setOfflinePrescriptionMessage(String offlinePrescriptionMessage) {
         this.offlinePrescriptionMessage = offlinePrescriptionMessage;
     }
+
+    /**
+     * Reads withAnyIssue as a yes/no answer; surrounding spaces and letter case are ignored.
+     */
+    public boolean reportsIssue() {
+        return isAffirmative(withAnyIssue);
+    }
+
+    /**
+     * Returns the trimmed issue text only when the issue flag reads as yes and the text is not
+     * blank, otherwise null, so an issue left behind after the flag changed is not reported.
+     */
+    public String reportedIssue() {
+        if (!reportsIssue() || isBlank(issue)) {
+            return null;
+        }
+        return issue.trim();
+    }
+
+    /**
+     * Reads isSendPharmacyViaFAX as a yes/no answer; null, blank or unknown values mean no.
+     */
+    public boolean sendsPharmacyViaFax() {
+        return isAffirmative(isSendPharmacyViaFAX);
+    }
+
+    public boolean offlinePrescriptionSucceeded() {
+        return hasOfflinePrescriptionStatus("S");
+    }
+
+    public boolean offlinePrescriptionFailed() {
+        return hasOfflinePrescriptionStatus("F");
+    }
+
+    private boolean hasOfflinePrescriptionStatus(String code) {
+        return offlinePrescriptionStatus != null
+                && offlinePrescriptionStatus.trim().equalsIgnoreCase(code);
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("YES") || trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("TRUE");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
